The meeting timeout poller repeats itself. Dropping a tracked meeting and cancelling its future is written out twice with different steps, the nullable lookup of the meeting DAO is spelled out three times, and building a record id from a meeting id and the user id appears twice. Anyone changing one of these rules has to find every copy, and the two cancel paths already differ in order. Each rule should exist in one place, with shorter polling code. Scheduling, cancelling and timeout behaviour must stay as they are for callers, including at most one timeout per tracked entry.

The class keeps a `ConcurrentHashMap` from meeting id to `ScheduledFuture`, and several small rules around that map are copied. `removeTask` looks up the future, cancels it with `cancel(true)`, and then calls `remove` as a second map operation. The timeout loop does it the other way round: it calls `remove` first, uses `continue` if nothing came back, and then calls `cancel(false)`. Both mean "stop tracking this meeting", yet a reader has to compare them to see that only the interrupt flag differs on purpose.

The second version is the better one to share. Because `remove` on the map is atomic, only one caller receives the future, and that caller owns the cancellation. With the order in `removeTask`, the entry is still in the map after its future is cancelled, so a tick that is already past its query can still take the entry and call `MeetingLogic.timeout`. Removing first narrows that window without changing what the method promises. So I want a private `cancelTask` that removes, cancels with the flag it is given, and returns whether there was an entry.

The remaining copies are plain lookups. `sdk.service.dataBase?.meetingDao` appears in `addTask`, in `run` and in `handleCalleeTimeout`, and `MeetingHelper.joinWithUid` with `sdk.auid` appears in `addTask` and in the key mapping. I make the first a private property with a getter and the second a one-line function, `recordIdOf`. The getter matters: an initialised field would read the database once, when the poller is constructed, and `MeetingSdk` constructs it with `MeetingTimeoutPoller(this)` as one of its own properties, when the database is probably not ready. A getter keeps today's behaviour of reading it afresh on each use, and likewise `sdk.auid` is still read on each call.

With the property in place, the separate null checks collapse. In `run`, a missing DAO and a missing record both lead to `return@launch` today, and `meetingDao?.findMeetingInfo(sdk.curMeetingId) ?: return@launch` gives the same result for both cases. `addTask` has the same shape with `findMeetingById`. The only difference there is that the record id is no longer built when the DAO is null, and the id had no use in that case anyway.

In `handleCalleeTimeout` the emptiness check comes before the keys are read, so the map can become empty between the two and the query can run with an empty list. I build the list of record ids first and return if that list is empty, which checks the very value passed to `queryUsersByIds`. I considered dropping the check because `run` already tests the map, but `findMeetingInfo` runs in between and a meeting can be removed meanwhile. A null query result returns straight away instead of looping over an empty list, which has the same effect.

Take a map holding "m1" and "m2", where `isTimedOut` is true only for "m1". Under the present lines the loop removes the entry for "m1", calls `cancel(false)` and then `timeout`, and leaves "m2" alone. Under the new lines `cancelTask("m1", false)` returns true and `timeout` follows, while "m2" fails the first half of the condition and is never removed. If another coroutine has already removed "m1", the present code hits `continue`; the new code gets false from `cancelTask`, so neither version fires a second timeout.

For `removeTask("m9")` with no such entry, the present code does nothing visible, and the new code gets false and ignores it. The `try` with `printStackTrace` stays around the call, and the interrupt flag stays true there and false in the loop. The comment in `removeTask` says the interrupt comes before the entry is dropped, which stops being true, so it has to be reworded.

Tests should pin down that `removeTask` cancels the stored future with interruption and leaves no entry, that an unknown id is harmless, and that two overlapping ticks over one expired meeting produce a single `timeout` call. A case with a null database should show that `addTask` schedules nothing.

@@ -27,12 +27,25 @@
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(60)  //会议超时时间(60秒)
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Read on every access, because the database may be null at any given moment.
+    private val meetingDao get() = sdk.service.dataBase?.meetingDao
+
+    // 会议记录id由会议id和当前用户id组成
+    private fun recordIdOf(meetingId: String) = MeetingHelper.joinWithUid(meetingId, sdk.auid)
+
+    // Drops the entry first and then cancels its future. Returns false when the meeting is not
+    // tracked, so only one of several concurrent callers gets true for the same entry.
+    private fun cancelTask(meetingId: String, mayInterrupt: Boolean): Boolean {
+        val future = timeOutMeetingMap.remove(meetingId) ?: return false
+        future.cancel(mayInterrupt)
+        return true
+    }
+
     // 取消轮询任务
     fun removeTask(meetingId: String) {
         try {
-            // Passing true lets a running tick be interrupted before its entry is dropped.
-            timeOutMeetingMap[meetingId]?.cancel(true)
-            timeOutMeetingMap.remove(meetingId)
+            // Passing true lets a running tick be interrupted.
+            cancelTask(meetingId, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,11 +59,8 @@
             // 如果已存在对应任务则忽略
             if (timeOutMeetingMap.containsKey(meetingId)) return@launch
 
-            val targetMeetingId = MeetingHelper.joinWithUid(meetingId, sdk.auid)
             // 会议记录是否存在才能执行定时轮询任务
-            val meetingDao = sdk.service.dataBase?.meetingDao ?: return@launch
-
-            val info = meetingDao.findMeetingById(targetMeetingId) ?: return@launch
+            val info = meetingDao?.findMeetingById(recordIdOf(meetingId)) ?: return@launch
 
             val future = sdk.scheduler.scheduleAtFixedRate(
                 TimeOutTask(),
@@ -72,9 +82,7 @@
                 // Ticks do nothing while the map is empty or no current meeting id is set.
                 if (timeOutMeetingMap.isEmpty() || sdk.curMeetingId.isEmpty()) return@launch
 
-                val meetingDao = sdk.service.dataBase?.meetingDao ?: return@launch
-
-                meetingDao.findMeetingInfo(sdk.curMeetingId) ?: return@launch
+                meetingDao?.findMeetingInfo(sdk.curMeetingId) ?: return@launch
 
                 handleCalleeTimeout()
             }
@@ -84,20 +92,15 @@
          * 被呼叫人超时处理
          */
         private suspend fun handleCalleeTimeout() {
-            if (timeOutMeetingMap.isEmpty()) {
-                return
-            }
-            val keyList = timeOutMeetingMap.keys.map { MeetingHelper.joinWithUid(it, sdk.auid) }
-            val meetingList = sdk.service.dataBase?.meetingDao?.queryUsersByIds(keyList)?.filterNotNull() ?: mutableListOf()
+            val recordIds = timeOutMeetingMap.keys.map { recordIdOf(it) }
+            if (recordIds.isEmpty()) return
+            val meetingList = meetingDao?.queryUsersByIds(recordIds)?.filterNotNull() ?: return
 
             for (info in meetingList) {
-                val invitedTime = info.invitedTime
                 val meetingId = info.meetingId
-                if (isTimedOut(invitedTime)) {
-                    // A null result means the entry was already removed, so the continue prevents
-                    // a second timeout call for the same meeting.
-                    val future = timeOutMeetingMap.remove(meetingId) ?: continue
-                    future.cancel(false)
+                // A false result from cancelTask means the entry was already removed, which
+                // prevents a second timeout call for the same meeting.
+                if (isTimedOut(info.invitedTime) && cancelTask(meetingId, false)) {
                     MeetingLogic.timeout(meetingId, sdk)
                 }
             }
